A fling on the gallery always moves exactly one item, however fast it is. On a long list of items, reaching the far end takes one swipe per item, and a hard flick feels ignored.

Let a screen opt in to faster flings that cover several items, up to a limit it chooses, with the distance following the speed of the horizontal fling. A longer jump must not overshoot the first or last item. A limit below one should be refused. Screens that do not opt in must keep moving one item per fling, exactly as today.

The target of a fling is decided at the end of findTargetSnapPosition, and today that decision uses only the sign of velocityX. A positive value returns current + 1 and anything else returns current - 1. The magnitude never enters the result, so a gentle flick and a hard one land on the same neighbour. That is a sensible default for a pager, but it gives a screen with many items no way to let the user travel faster.

The need is for an option, not a new default. DoorGalleryHelper creates a GallerySnapHelper with no arguments and then hands it the layout manager, so an existing gallery has to go on stepping item by item without touching anything. I therefore keep the step size in a field that starts at 1 and expose a setter, setMaxFlingItems, next to setLayoutManager. A screen that never calls it takes an early return of 1, and the two results are current + 1 and current - 1 as before.

The setter takes a limit and not a fixed step. A fixed step of three would make every flick jump three items, which loses the precise single move that a light swipe should give. With a limit, the speed picks the number of items and the screen only caps it. A value below 1 has no useful meaning here, since zero would turn a fling into a request to stay put and a negative one would reverse it, so the setter throws IllegalArgumentException instead of quietly correcting it.

To turn speed into items I need two figures: how far the fling would carry the list, and how far apart the items are. For the first, SnapHelper already offers calculateScrollDistance, which runs the velocity through the scroller it sets up when it is attached to a list. Using it keeps the feel in line with the platform's own fling curve. The alternative is a hand-picked pixels-per-second threshold for each extra item, which would need tuning per screen density and would still ignore how wide the items are.

For the second figure I measure the attached children. Taking the width of a single child would be simpler, but a gallery may overlap its items or leave gaps between them, and then width and spacing differ. I take the children with the lowest and highest adapter positions, find the distance between their centres and divide by the number of positions between them. I go by position and not by child index, because a layout manager is free to attach its children in any order, and this one may well do so.

The distance between two centres falls out of distanceToCenter, which returns the child centre minus the container centre. Subtracting one result from the other cancels the container centre, so there is no need for another copy of the centre arithmetic. The absolute value covers a layout that runs right to left, where the later item has the smaller coordinate.

If fewer than two positions are attached there is no spacing to measure, and the method returns 0. The same figure comes out if the children are stacked on one horizontal centre, as in a vertical list. Dividing by it would be meaningless, so the step falls back to 1. A vertical gallery therefore gains nothing from the option: velocityY is ignored now and stays ignored. Making vertical flings pick a direction is a different behaviour change, and I leave it out of this one.

The ends of the list need care. A single step has no bound today: at the last item a positive velocity returns a position one past the end, and at position 0 the other branch returns -1. I do not want to alter either result for galleries that rely on the present feel. A longer jump, though, should stop on the first or last item. So each branch passes the number of items left in its direction, the step is capped by that number, and only afterwards raised to at least 1. The cap shortens long jumps, while a fling at the very edge still returns what it returns now.

A worked case: ten items, a() giving 3, neighbouring centres 300 pixels apart and a positive velocity that the scroller projects to 950 pixels. The present lines return 4. With the limit left at 1 the new lines return 4 as well. With a limit of 3, 950 divided by 300 rounds to 3, six items remain ahead, and the target becomes 6. A weaker fling projecting 400 pixels rounds to 1 and still targets 4, so light swipes stay precise even with the option on.

Near the end the numbers differ. With five items, a() giving 3 and the same 950-pixel fling, only one item remains, so the target is 4 and not 6. From position 4 nothing remains, the step is raised back to 1 and the result is 5, the same as today. In the other direction, from position 2 with a limit of 3, the target is 0 and not -1.

Two comments stop being true and have to follow. The summary at the top of the file says the method moves one step, and the comment above the branches says that only the sign of velocityX counts. I reword both; the example of 1200 targeting 4 and 0 targeting 2 remains valid for the one-item setting, so I keep it and state that condition.

Tests should pin the default first: the same targets as now for positive, zero and negative velocityX, including both edges. Then, with a limit of 3, they should check a strong fling, a weak one, a jump cut short near each end, children attached out of order and a single attached child. The setter should reject 0 and accept 1. It also remains to be checked on a device that GalleryLayoutManager scrolls smoothly to a target several items away, since until now it has probably only been asked for neighbours.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that a child sits in the middle of the list. findSnapView picks the
  * child whose centre is nearest the container centre, and calculateDistanceToFinalSnap returns how
- * far to scroll to centre a given child. findTargetSnapPosition moves one step from the value of
- * a() on the GalleryLayoutManager given to setLayoutManager. Orientation helpers are cached per
+ * far to scroll to centre a given child. findTargetSnapPosition moves from the value of a() on the
+ * GalleryLayoutManager given to setLayoutManager: by one item, or by as many as the fling speed
+ * covers, up to the limit given to setMaxFlingItems. Orientation helpers are cached per
  * layout manager. setLayoutManager must be called before a fling reaches findTargetSnapPosition.
  */
 package com.calnovia.ehome.view.doorPager;
@@ -16,6 +17,8 @@
 
 public class GallerySnapHelper extends SnapHelper {
     private GalleryLayoutManager layoutManager;
+    // The most items a single fling may move; 1 ignores the fling speed.
+    private int maxFlingItems = 1;
 
     /**
      * Returns the child centre minus the container centre along the helper's axis, so a positive
@@ -73,6 +76,41 @@
         return closestChild;
     }
 
+    /**
+     * Returns the average distance between the centres of neighbouring items along the helper's
+     * axis, or 0 when fewer than two positions are attached. Children are compared by adapter
+     * position, as their order in the layout manager need not follow it.
+     */
+    private float averageItemSpacing(@NonNull RecyclerView.LayoutManager layoutManager,
+                                     OrientationHelper helper) {
+        View first = null;
+        View last = null;
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position < minPosition) {
+                minPosition = position;
+                first = child;
+            }
+            if (position > maxPosition) {
+                maxPosition = position;
+                last = child;
+            }
+        }
+        if (minPosition >= maxPosition) {
+            return 0;
+        }
+        // The container centre cancels out, which leaves the distance between the two children.
+        int distance = distanceToCenter(layoutManager, last, helper)
+                - distanceToCenter(layoutManager, first, helper);
+        return Math.abs(distance) / (float) (maxPosition - minPosition);
+    }
+
     @Nullable
     private OrientationHelper horizontalHelper;
 
@@ -101,6 +139,17 @@
 
     public void setLayoutManager(GalleryLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the most items a single horizontal fling may move. The default of 1 moves one item
+     * whatever the speed; a higher limit lets faster flings move further.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -135,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Returns how many items a fling moves: at least 1, and otherwise no more than maxFlingItems or
+     * the number of items left in the fling direction.
+     */
+    private int flingStep(RecyclerView.LayoutManager layoutManager, int velocityX, int itemsLeft) {
+        if (maxFlingItems == 1) {
+            return 1;
+        }
+        float spacing = averageItemSpacing(layoutManager, getHorizontalHelper(layoutManager));
+        if (spacing <= 0) {
+            return 1;
+        }
+        int distance = Math.abs(calculateScrollDistance(velocityX, 0)[0]);
+        int items = Math.round(distance / spacing);
+        return Math.max(1, Math.min(items, Math.min(maxFlingItems, itemsLeft)));
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
@@ -147,13 +213,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Only the sign of velocityX counts: a positive value moves to the next position, and zero
-        // or a negative value moves to the previous one, while velocityY is ignored. Example: with
-        // a() giving 3, a velocityX of 1200 targets 4 and a velocityX of 0 targets 2.
+        // The sign of velocityX picks the direction: a positive value moves to a later position, and
+        // zero or a negative value moves to an earlier one, while velocityY is ignored. Example: with
+        // a() giving 3 and the default of one item per fling, a velocityX of 1200 targets 4 and a
+        // velocityX of 0 targets 2.
         if (velocityX > 0) {
-            return current + 1;
-        } else {
-            return current - 1;
+            return current + flingStep(layoutManager, velocityX, itemCount - 1 - current);
+        } else {
+            return current - flingStep(layoutManager, velocityX, current);
         }
     }
 
